The client start tests do not notice when MainX.main itself breaks. If main dies with an exception, the wait for it to finish still succeeds. The saved-connection test then passes, and other tests fail later on a missing window with no hint of the cause. Any exception from main should fail its test and show the original cause, even when the test was still waiting for a dialog. The tests should also check where a start ends up: the connection in use, the old password refused after a forced change, and no debug window unless asked for.

The weak point is how a start is represented. Main creates a plain Thread whose body is just MainX.main(args), starts it and hands it back. Join waits up to 30000 milliseconds and then asserts that the thread is no longer alive. That question has the same answer for a main that returned normally and for one that threw, because a thread that dies of an exception is not alive either.

The clearest case is the end of the saved-connection test. The second start checks that the login combo reads "Stand-in", logs in as Administrator and calls Join, and nothing follows. Say main throws a NullPointerException right after the login dialog closes. Under the present lines the thread ends, isAlive gives false, the assertion holds and the test is green. That is a false pass on the very path the test is named after.

The second case is less misleading but still costly. If main throws before the login dialog opens, the test thread sits in WaitWindow for a dialog that never comes. The failure then probably reads as a timeout, while the real exception has gone to the thread's uncaught handler. The test report is where people look first, so the cause has to be there.

I therefore want an object for one start that holds both the thread and whatever main threw. ClientRun wraps MainX.main in a catch of Throwable and stores the result in a volatile field, since the main thread writes it and the test thread reads it. I catch Throwable and not Exception because an Error in main, such as a failed class initialisation, is just as much a broken start.

An uncaught exception handler on the thread would be an alternative. It would work, but these tests already save and restore the default handler around the class, and a second handler alongside it makes it harder to see who receives what. Catching inside the thread body is local and leaves no doubt. The consequence is that an exception escaping main no longer reaches the default handler in these tests, which is fine because it now reaches the test.

Join takes the ClientRun, keeps its time limit and its "MainX.main did not finish" message, and then calls CheckFailure. With the NullPointerException from the example, that throws an AssertionError saying that MainX.main ended with an exception, with the NullPointerException as its cause. For a main that returns normally the stored failure is null and CheckFailure does nothing.

Join alone does not help the test that never gets that far. For this, Main records each run in a list on the test instance, and the after-each method goes through the list. When a test has already failed in WaitWindow, JUnit attaches an exception from the after-each method to that failure as suppressed, so the timeout and the original cause appear together. CheckFailure clears the stored failure before it throws, so a failure that Join has reported is not raised a second time during cleanup.

CloseWindows is both the after-each method and the helper that tests call between two starts. I do not want the failure check mixed into the helper, so the annotation moves to a new Cleanup, which checks the runs and then calls CloseWindows in a finally block. The order matters: disposing windows under a main that still waits in a modal dialog could itself make main throw, and the check should not pick that up. The finally block makes sure that a reported failure does not leave windows behind for the next test.

Main has to become an instance method because it adds to that list. JUnit's default is a new test instance per method, so the list starts empty for each test, and the tests already call Main from instance methods. Each test's local variable changes its type from Thread to ClientRun, while the calls to Join(main) and main = Main() read as they do now.

With that in place, Join can also say where a finished start stands. Main waits in the modal login dialog, so once it has returned that dialog must be off the screen. A small IsOpen helper looks through the showing windows on the event thread, and Join asserts that no login dialog is among them. The saved-connection test uses the same helper to back its comment that no Connections dialog appears at the next start, which so far is only implied by finding the login.

The same test then reads the status bar after both logins and expects "Connection: Stand-in" in the third panel. The test with two connections already reads that text for its own key files, so the format is known. Here it ties the description typed in the dialog to the connection the main window reports, both in the session that saved it and in the one that read it back.

The wrong-password steps become a helper, because I need them twice. LogInRefused logs in, waits until the password field is empty and asserts that the dialog is still showing, exactly as the present lines do. It also asserts that the main thread is still alive, since a refused login must leave main waiting. For Administrator with "wrong" the outcome matches today's, with one more condition. The second use is in the forced-change test: at the next start User2 first tries "user2", which must be refused now that the password is "new-pass", and only then logs in with the new one. The server stand-in keeps the changed password between starts, since the new one already logs in at the second start, so it most likely rejects the old one.

The debug window is only tested with the argument present. A client that always opened it would pass every test today. The new case starts without arguments and checks IsOpen for the debug window while the login is showing, which is late enough because the "debug" argument opens that window before the login. It checks again once the main window is up. The existing debug test asserts that IsOpen is true for the same class, so the negative check cannot succeed merely because the helper fails to recognise the window.

What stays uncovered is an exception thrown on the event thread, for instance inside a button press queued by Click. It does not pass through MainX.main, so ClientRun never sees it, and such a failure still shows up only through its effects. I leave that alone: the gap here is main's own outcome, and the event thread would need the default handler, which I have reason not to touch.

@@ -2,8 +2,9 @@
  * Runs MainX.main end to end in this process, with the dialogs driven from the test thread. Each
  * test points user.home at its own temp folder and writes a key there, and sometimes
  * wclConnections.xml. It then starts main on a background thread and answers each modal dialog
- * with WaitWindow, Click and ChooseFile. Join waits for main to return once login is done, and the
- * test then reads the main window's status bar, menus or size. The server, the old user.home and
+ * with WaitWindow, Click and ChooseFile. Join waits for main to return once login is done and fails
+ * when main ended with an exception; the test then reads the main window's status bar, menus or
+ * size. The server, the old user.home and
  * the old uncaught-exception handler are set up once per class and put back in Stop.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -81,6 +82,11 @@
 	 * test; DisposeWindows receives it at each cleanup.
 	 */
 	private List<Window>      m_pOldWindows = Arrays.asList(Window.getWindows());
+	/**
+	 * Every start made by this test, so that Cleanup can report a main that failed before the test
+	 * came to Join.
+	 */
+	private List<ClientRun>   m_pRuns       = new ArrayList<ClientRun>();
 
 	@BeforeAll
 	static void Start() throws Exception
@@ -111,10 +117,27 @@
 	}
 
 	/**
+	 * Brings up a failure of main that no Join has reported, such as one that left the test waiting
+	 * for a dialog; JUnit adds it to the test's own failure.
+	 */
+	@AfterEach
+	void Cleanup() throws Exception
+	{
+		// The check comes first: closing the windows under a waiting main could make it fail.
+		try{
+			for(ClientRun run : m_pRuns){
+				run.CheckFailure();
+			}
+		}
+		finally{
+			CloseWindows();
+		}
+	}
+
+	/**
 	 * Tests also call this between the two starts, so that the next WaitWindow finds the new run's
 	 * dialog and not one left from the first run.
 	 */
-	@AfterEach
 	void CloseWindows() throws Exception
 	{
 		DisposeWindows(m_pOldWindows);
@@ -124,7 +147,7 @@
 	void ConnectionSavedIsReadAtNextStart() throws Exception
 	{
 		// No wclConnections.xml exists yet, so the first start opens the Connections dialog.
-		Thread main = Main();
+		ClientRun main = Main();
 		wfrm_sys_Connections connections = WaitWindow(wfrm_sys_Connections.class);
 		Click(connections,"Add...");
 		wfrm_sys_Connection connection = WaitWindow(wfrm_sys_Connection.class);
@@ -143,6 +166,8 @@
 		Click(connections,"Close");
 		LogIn("Administrator","admin");
 		Join(main);
+		// The main window works on the connection that was just added.
+		assertEquals("Connection: Stand-in",StatusTexts(WaitWindow(wfrm_sys_Main.class)).get(2));
 
 		// Next start: no Connections dialog, the login offers the saved connection.
 		CloseWindows();
@@ -150,8 +175,11 @@
 		wfrm_sys_Login login = WaitWindow(wfrm_sys_Login.class);
 		// The combo shows the description typed on the first run, read back from the saved file.
 		assertEquals("Stand-in",OnEdt(() -> Find(login,WComboBox.class,c -> true).getText()));
-		LogIn("Administrator","admin");
-		Join(main);
+		assertFalse(IsOpen(wfrm_sys_Connections.class));
+		LogIn("Administrator","admin");
+		Join(main);
+		// The key read back from the file is good for a login, under the same description.
+		assertEquals("Connection: Stand-in",StatusTexts(WaitWindow(wfrm_sys_Main.class)).get(2));
 	}
 
 	@Test
@@ -163,13 +191,8 @@
 		WriteConnections(m_pKey,anonymous);
 
 		// A wrong password clears the field and keeps the dialog; the right one reaches the main window.
-		Thread main = Main();
-		LogIn("Administrator","wrong");
-		wfrm_sys_Login login = WaitWindow(wfrm_sys_Login.class);
-		// The failed login is handled on the event thread after Click returns, so the test polls
-		// until field 1, the password, is empty.
-		WaitUntil(() -> OnEdt(() -> FindAll(login,WTextEdit.class).get(1).getText().isEmpty()));
-		assertTrue(login.isShowing());
+		ClientRun main = Main();
+		LogInRefused(main,"Administrator","wrong");
 		LogIn("Administrator","admin");
 		Join(main);
 		wfrm_sys_Main frm = WaitWindow(wfrm_sys_Main.class);
@@ -201,7 +224,7 @@
 	{
 		// With a connection file already present, main goes straight to the login dialog.
 		WriteConnections(m_pKey);
-		Thread main = Main();
+		ClientRun main = Main();
 		LogIn("User2","user2");
 		// Logging in as User2 opens the change-password dialog instead of the main window.
 		wfrm_sys_ChangePassword frm = WaitWindow(wfrm_sys_ChangePassword.class);
@@ -220,6 +243,8 @@
 		// Next start: the new password logs in and no change is asked for (it would keep main waiting).
 		CloseWindows();
 		main = Main();
+		// The password from before the change is refused first.
+		LogInRefused(main,"User2","user2");
 		LogIn("User2","new-pass");
 		Join(main);
 		// The status bar shows the user's full name, not the login name.
@@ -231,7 +256,7 @@
 	void ExitWritesWindowSizeUsedAtNextStart() throws Exception
 	{
 		WriteConnections(m_pKey);
-		Thread main = Main();
+		ClientRun main = Main();
 		LogIn("Administrator","admin");
 		Join(main);
 		wfrm_sys_Main frm = WaitWindow(wfrm_sys_Main.class);
@@ -264,12 +289,29 @@
 	}
 
 	@Test
+	void NoDebugWindowWithoutArgument() throws Exception
+	{
+		WriteConnections(m_pKey);
+		ClientRun main = Main();
+		// The debug window opens before the login dialog, so it would be on screen by now.
+		WaitWindow(wfrm_sys_Login.class);
+		assertFalse(IsOpen(wfrm_sys_Debug.class));
+		LogIn("Administrator","admin");
+		Join(main);
+		// Nor does it come up together with the main window.
+		WaitWindow(wfrm_sys_Main.class);
+		assertFalse(IsOpen(wfrm_sys_Debug.class));
+	}
+
+	@Test
 	void ServerCallShowsInDebugWindow() throws Exception
 	{
 		WriteConnections(m_pKey);
 		// The "debug" argument opens the debug window before the login dialog.
-		Thread main = Main("debug");
+		ClientRun main = Main("debug");
 		wfrm_sys_Debug debug = WaitWindow(wfrm_sys_Debug.class);
+		// Shows that IsOpen knows this window, which NoDebugWindowWithoutArgument relies on.
+		assertTrue(IsOpen(wfrm_sys_Debug.class));
 		LogIn("Administrator","admin");
 		Join(main);
 		// The grid holds one row per server call; a login makes three calls, in this order.
@@ -300,23 +342,97 @@
 	//--- helpers ------------------------------------------------------------------------------------
 
 	/**
+	 * One start of the client: the thread MainX.main runs on and the exception that ended it, if any.
+	 */
+	private static class ClientRun
+	{
+		private final Thread       m_pThread;
+		/**
+		 * Written by the main thread and read by the test thread.
+		 */
+		private volatile Throwable m_pFailure = null;
+
+		ClientRun(String... args)
+		{
+			// main blocks in modal dialogs, so it runs on its own thread while the test thread
+			// presses them.
+			m_pThread = new Thread(() -> {
+				try{
+					MainX.main(args);
+				}
+				catch(Throwable ex){
+					// A thread ended by an exception looks the same as one that returned, so the
+					// exception is kept for CheckFailure.
+					m_pFailure = ex;
+				}
+			});
+		}
+
+		/**
+		 * Fails if main ended with an exception. Each failure is reported only once.
+		 */
+		void CheckFailure()
+		{
+			Throwable failure = m_pFailure;
+			m_pFailure = null;
+			if(failure != null){
+				throw new AssertionError("MainX.main ended with an exception",failure);
+			}
+		}
+	}
+
+	/**
 	 * Starts MainX.main on its own thread (it waits in the modal dialogs).
 	 */
-	private static Thread Main(String... args)
-	{
-		// main blocks in modal dialogs, so it runs on its own thread while the test thread presses
-		// them.
-		Thread t = new Thread(() -> MainX.main(args));
-		t.start();
-		return t;
-	}
-
-	private static void Join(Thread main) throws Exception
+	private ClientRun Main(String... args)
+	{
+		ClientRun run = new ClientRun(args);
+		m_pRuns.add(run);
+		run.m_pThread.start();
+		return run;
+	}
+
+	/**
+	 * Gets if a window of the type is on screen now; unlike WaitWindow it does not wait for one.
+	 */
+	private static boolean IsOpen(Class<?> type) throws Exception
+	{
+		return OnEdt(() -> {
+			for(Window window : Window.getWindows()){
+				if(type.isInstance(window) && window.isShowing()){
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Logs in with a password the server refuses: the field is cleared, the dialog stays and main
+	 * goes on waiting.
+	 */
+	private static void LogInRefused(ClientRun run,String name,String password) throws Exception
+	{
+		LogIn(name,password);
+		wfrm_sys_Login login = WaitWindow(wfrm_sys_Login.class);
+		// The failed login is handled on the event thread after Click returns, so the test polls
+		// until field 1, the password, is empty.
+		WaitUntil(() -> OnEdt(() -> FindAll(login,WTextEdit.class).get(1).getText().isEmpty()));
+		assertTrue(login.isShowing());
+		assertTrue(run.m_pThread.isAlive(),"MainX.main finished after a refused login");
+	}
+
+	/**
+	 * Waits until main has returned; fails if it hangs, ended with an exception or left the login open.
+	 */
+	private static void Join(ClientRun run) throws Exception
 	{
 		// The 30-second limit turns a hang into a failure; a dialog left unanswered would
 		// otherwise block the run.
-		main.join(30000);
-		assertFalse(main.isAlive(),"MainX.main did not finish");
+		run.m_pThread.join(30000);
+		assertFalse(run.m_pThread.isAlive(),"MainX.main did not finish");
+		run.CheckFailure();
+		assertFalse(IsOpen(wfrm_sys_Login.class),"MainX.main finished with the login dialog open");
 	}
 
 	/**
